The curve filter can only apply one set of levels to all three colour channels of an image. Its shader inputs already have a component per channel, yet renderCurves fills them with the same number, so correcting a colour cast with different levels for red, green and blue cannot be done in one draw. Callers should be able to pass separate input and output levels per channel to renderCurves and get a single pass. Each draw should also send its levels to the shader once, not several times over. Existing renderCurves calls and recipe rendering must look exactly as they do now.

The filter is driven by five vec3 uniforms: u_min, u_mid, u_max, minOutput and maxOutput. Each is backed by a float array with one slot per component, so the storage can already hold a different curve for every channel. What is missing is a way in. The only code that fills the arrays is setPoints, and it hands the same five numbers to setFirstPoint, setSecondPoint and setThirdPoint.

That makes the three setters odd. They exist as if the components could differ, but nothing ever calls one with values of its own. A caller who wants to lift the shadows in green alone has no entry point for it, and drawing several times does not help, because each draw through this class treats all three components alike.

There is a second awkwardness in the same lines. Every setter ends with uploadUniforms, and setPoints calls uploadUniforms once more at the end. One upload makes five glUniform3fv calls, so one setPoints makes twenty, each with its own getLocation lookup and FloatBuffer.wrap. Only the last five matter for the picture. Adding a per-channel path on top of setters that upload themselves would copy that waste into new code, so I want to settle both together.

The shape I choose is one private setter, setChannel, which takes the component index as its first argument and only writes the arrays. setPoints becomes a loop that calls it with equal values for every component. A second form of renderCurves takes five arrays in place of the five floats and calls setChannel with the matching entry from each. The three numbered setters then have no reason to remain.

An overload of renderCurves fits better than a new method name. The operation is the same one, the parameters come in the same order, and the texture and vertex buffer arguments are identical. A float and a float array can never be confused by the compiler, so existing calls with plain floats still resolve to the present form. Integer arguments still widen to float as they do today.

Another route would be to let getLevels return nine values and drive everything through recipes. I reject that. getLevels is public, AltCurveFilter overrides it, and applyRecipe reads exactly entries 0, 1 and 2 as max, mid and min. Changing what that array means would break the subclass or force the method to guess which layout it receives. Recipe rendering stays on one set of levels.

The scaling needs one home. Today renderCurves divides min and max by 255f before calling setPoints, and applyRecipe does the same with levels[2] and levels[0]. A third entry point would repeat it again, and forgetting it there would give wildly wrong curves without any error. I move the division into setChannel with a named LEVEL_RANGE, so setPoints and both forms of renderCurves all work in the 0 to 255 range. Mid and the output range still pass through as given.

The upload moves next to the draw. A small private drawCurves uploads the uniforms, binds the input and draws the quad, and all three entry points finish with it. The order inside it matters: the upload needs the program in use, which holds because useProgram runs first in every entry point, and it comes before bindInput just as it does now. This also makes it hard to write levels and then forget to send them.

Take renderCurves with min 64, mid 1, max 255 and outputs 0 and 1. At present setFirstPoint uploads after writing component 0 alone, so on a first render u_min briefly holds about 0.251, 0, 0. The later uploads fill in the rest, and the draw sees 0.251 in all three components of u_min and 1.0 in all three of u_max. With the loop and a single upload the draw sees the same numbers, after five glUniform3fv calls instead of twenty.

Now take different levels: min of 0, 64 and 32, and max of 255, 255 and 204. Today there is no call that expresses this; the closest is to pick one pair, say 64 and 255, and get 0.251 and 1.0 everywhere. With the array form u_min becomes 0, about 0.251 and about 0.125, and u_max becomes 1.0, 1.0 and 0.8. If all three entries of each array are equal, the result matches the plain float form exactly, since both go through setChannel.

Array length is the main edge case. An array with fewer than three entries fails with ArrayIndexOutOfBoundsException while the components are being written, which is before any uniform is uploaded or anything is drawn. The backing arrays may then be partly written, but the next successful call overwrites every component before it uploads. Entries past the third are ignored. I state the need for three entries in the method comment and add no separate check, because the failure is already early and clear.

In applyRecipe one ordering detail shifts. The lookup of "current" is unboxed after setPoints, and setPoints uploads today, so a map without that entry throws NullPointerException after the uniforms are sent. With the upload inside drawCurves the same exception comes from the same line, only before the upload. Nothing is drawn in either case, so I accept that. The division for the recipe levels gives the same floats, because it is the same operation on the same operands in another place.

Two things rest on code outside this class. The shader probably maps the x, y and z components to red, green and blue, as the usual layout would have it, and that should be checked against the shader source before anyone relies on the order. The private names setChannel and drawCurves also must not clash with accessible methods of GlFilter that have the same parameters; a clash is unlikely, and compiling settles it. The other classes that fetch this filter call configure, and its body does not need to change.

Tests should pin down the values that reach the uniforms. With the GL calls replaced by a recorder, the plain form with 64, 1, 255, 0 and 1 should give the repeated values above, and the array form should keep each channel's numbers in its own component. Each draw should upload each of the five uniforms exactly once, before the quad is drawn. A recipe draw should still use 0 and 1 as its output range, and a two-entry array should throw without drawing. A case that draws per channel and then with plain floats should show that nothing from the first call lingers.

@@ -3,7 +3,9 @@
  * output min and max. renderCurves and applyRecipe follow the same sequence: activate the program,
  * allocate the arrays if needed, fill and upload them, then bind the input and draw. applyRecipe
  * takes its levels from getLevels, which subclasses override to read another channel, and always
- * uses 0 and 1 as the output range.
+ * uses 0 and 1 as the output range. The form of renderCurves that takes arrays gives each colour
+ * channel its own levels in one pass; the other form and applyRecipe repeat one set of levels
+ * across all three channels.
  */
 package jp.co.solnevan.mtl.cameran.android.view.filter2;
 
@@ -20,9 +22,12 @@
 
 public class CurveFilter extends GlFilter {
 
+	/** Callers give input min and max in the range 0 to this value; the shader takes 0 to 1. */
+	private static final float LEVEL_RANGE = 255f;
+
 	/**
 	 * These arrays back the u_min, u_mid, u_max, minOutput and maxOutput uniforms. They stay null
-	 * until allocateArrays runs and then hold three floats each.
+	 * until allocateArrays runs and then hold three floats each, one per colour channel.
 	 */
 	private float[] minValues;
 	private float[] midValues;
@@ -35,45 +40,28 @@
     }
 
 	/**
-	 * Writes the same values into all three components, so each vec3 uniform holds one value
-	 * repeated per channel. Each setter uploads the arrays again, and so does this method.
+	 * Writes the same levels into all three components, so each vec3 uniform holds one value
+	 * repeated per channel. Nothing reaches the shader until drawCurves uploads the arrays.
 	 */
 	private void setPoints(float min, float mid, float max, float minOutput,
 			float maxOutput) {
-		setFirstPoint(min, mid, max, minOutput, maxOutput);
-		setSecondPoint(min, mid, max, minOutput, maxOutput);
-		setThirdPoint(min, mid, max, minOutput, maxOutput);
-		uploadUniforms();
+		for (int channel = 0; channel < minValues.length; channel++) {
+			setChannel(channel, min, mid, max, minOutput, maxOutput);
+		}
 	}
 
-	private void setFirstPoint(float min, float mid, float max, float minOutput,
+	/**
+	 * Writes the levels of one channel without uploading them. min and max arrive in the range
+	 * 0 to 255 and are scaled to 0 to 1, while mid and the output range pass through unscaled.
+	 * For example, min 64 becomes about 0.251 and max 255 becomes 1.0.
+	 */
+	private void setChannel(int channel, float min, float mid, float max, float minOutput,
 			float maxOutput) {
-		minValues[0] = min;
-		midValues[0] = mid;
-		maxValues[0] = max;
-		minOutputs[0] = minOutput;
-		maxOutputs[0] = maxOutput;
-		uploadUniforms();
-	}
-
-	private void setSecondPoint(float min, float mid, float max, float minOutput,
-			float maxOutput) {
-		minValues[1] = min;
-		midValues[1] = mid;
-		maxValues[1] = max;
-		minOutputs[1] = minOutput;
-		maxOutputs[1] = maxOutput;
-		uploadUniforms();
-	}
-
-	private void setThirdPoint(float min, float mid, float max, float minOutput,
-			float maxOutput) {
-		minValues[2] = min;
-		midValues[2] = mid;
-		maxValues[2] = max;
-		minOutputs[2] = minOutput;
-		maxOutputs[2] = maxOutput;
-		uploadUniforms();
+		minValues[channel] = min / LEVEL_RANGE;
+		midValues[channel] = mid;
+		maxValues[channel] = max / LEVEL_RANGE;
+		minOutputs[channel] = minOutput;
+		maxOutputs[channel] = maxOutput;
 	}
 
 	/**
@@ -112,7 +100,8 @@
 
 	private void uploadUniforms() {
 		// FloatBuffer.wrap reads the array in place, and a count of 1 makes glUniform3fv upload
-		// its three floats. The program must already be in use.
+		// its three floats. The program must already be in use. drawCurves calls this once per
+		// draw, after every channel has been written.
 		GLES20.glUniform3fv(getLocation("u_min"), 1, FloatBuffer.wrap(minValues));
 		GLES20.glUniform3fv(getLocation("u_mid"), 1, FloatBuffer.wrap(midValues));
 		GLES20.glUniform3fv(getLocation("u_max"), 1, FloatBuffer.wrap(maxValues));
@@ -120,16 +109,31 @@
 		GLES20.glUniform3fv(getLocation("maxOutput"), 1, FloatBuffer.wrap(maxOutputs));
     }
 
+    /**
+     * Draws in a single pass with separate levels for each colour channel. Each array needs at
+     * least three entries, one per component of the vec3 uniforms, and further entries are
+     * ignored. The value ranges are those of the form that takes plain floats: 0 to 255 for min
+     * and max, with mid and the output range passed through unscaled.
+     */
+    public void renderCurves(float[] min, float[] mid, float[] max, float[] minOutput, float[] maxOutput, int texture1, FloatBuffer vertex, FloatBuffer texture_vertex) {
+    	// use_program
+		useProgram();
+		allocateArrays();
+		for (int channel = 0; channel < minValues.length; channel++) {
+			setChannel(channel, min[channel], mid[channel], max[channel],
+					minOutput[channel], maxOutput[channel]);
+		}
+
+		drawCurves(texture1, vertex, texture_vertex);
+    }
+
     public void renderCurves(float min, float mid, float max, float minOutput, float maxOutput, int texture1, FloatBuffer vertex, FloatBuffer texture_vertex) {
     	// use_program
 		useProgram();
 		allocateArrays();
-		// min and max arrive in the range 0 to 255 and are scaled to 0 to 1, while mid passes
-		// through unscaled. For example, min 64 becomes about 0.251 and max 255 becomes 1.0.
-		setPoints(min / 255f, mid, max / 255f, minOutput, maxOutput);
+		setPoints(min, mid, max, minOutput, maxOutput);
 
-		bindInput(texture1, vertex, texture_vertex);
-		drawQuad();
+		drawCurves(texture1, vertex, texture_vertex);
     }
 
     @Override
@@ -139,13 +143,12 @@
 		allocateArrays();
 
 		float[] levels = getLevels();
-		setPoints(levels[2] / 255f, levels[1], levels[0] / 255f, 0f, 1f);
+		setPoints(levels[2], levels[1], levels[0], 0f, 1f);
 
 		// The map value is unboxed, so a map with no "current" entry throws NullPointerException
 		// here.
 		int base_texture = textures.get("current");
-		bindInput(base_texture, GlTextureHelper.getFullBuffer(), GlTextureHelper.getBuffer(1));
-		drawQuad();
+		drawCurves(base_texture, GlTextureHelper.getFullBuffer(), GlTextureHelper.getBuffer(1));
 
 		if (ShaderManager.isDebug()) {
 			Logger.debug(getClass().getSimpleName(), "%s max=%d mid=%f min=%d",
@@ -153,6 +156,16 @@
 		}
     }
 
+	/**
+	 * Last step of every render: sends the levels written so far to the shader, then binds the
+	 * input and draws. The program must be in use and all three channels must be written.
+	 */
+	private void drawCurves(int texture, FloatBuffer vertex, FloatBuffer texture_vertex) {
+		uploadUniforms();
+		bindInput(texture, vertex, texture_vertex);
+		drawQuad();
+	}
+
 	public void configure() {
 		linkProgram(jniShader.getShaderCode(1), jniShader.getExtendedShaderCode(26));
     }
